On the order details screen, an unpaid order's "去支付" button works even when the order details never arrived. If the detail request fails, because of the network or an unreadable reply, nothing tells the user. The screen keeps empty receiver fields. Pressing pay then computes the amount from whatever the price labels hold and sends an empty order number to the payment screen, or it crashes. When loading fails, the user should be offered a reload. Payment should only start once the details have loaded. Until then, a press should either say the details are still loading or offer the reload again.

Today the detail request is fired once from `initData`. Its two callbacks dismiss the HUD and, on code "0", fill in the receiver, the payment type, the deduction, the two total labels and `order_sn`. The network error callback logs the exception and dismisses the HUD. The `JSONException` catch prints a stack trace. In neither case does the user learn anything, and there is no way to ask for the data again short of leaving and reopening the screen.

That silence matters because of what the pay button does. In the status "0" branch of the click listener, the amount passed as "heji" is built by taking `mMoney`'s text and `mDikou`'s text, cutting off the first character of each with `substring(1, length)`, and parsing the rest with `Float.valueOf`. `order_sn` is passed as it stands, and it starts as "". Nothing checks whether the detail response ever came. So the click depends entirely on what those two labels hold before any response, which is probably just the layout's default text.

Take an unpaid order whose detail request fails with a network error. `order_sn` stays "", and `mMoney` and `mDikou` keep their initial text. If that text is empty, `substring(1, 0)` throws and the activity crashes on the click. If it is a placeholder such as a lone "￥", the remainder is "" and `Float.valueOf` throws `NumberFormatException`. Only if the layout happens to hold a parseable number does the click get through, and then `PayActivity` receives a made-up amount with an empty order number. None of those outcomes is acceptable.

Compare a successful response for the same order, with `total` "12.5" and `dikou` "2". `mMoney` becomes "￥" plus `Utils.get2Places(12.5f)`, probably "￥12.50". `mDikou` becomes "￥2". The click then passes "￥" plus the two-place form of 10.5 along with the real `order_sn`. That is the only case where payment should proceed, so the new rule is to refuse payment unless this branch has run to its end.

I track that with two booleans. `detailLoaded` is set at the very end of the code "0" branch, after both `setText` calls on the totals. If any `getString` inside the branch throws `JSONException`, or `Float.valueOf(total)` throws, the flag stays false. `detailLoading` is set when a request goes out. It is cleared at the top of the success callback and in the error callback. With both flags, a pay press can tell "the request is still in flight" from "the request is over and gave us nothing". The first gets a short toast. The second offers a reload.

For the reload itself, the request-building code has to be callable more than once. I turn the existing request half of `initData` into a private `loadDetail()` by renaming its header and closing it right after the `HttpManager` call. A new `initData` starts with `loadDetail()` and then builds the adapter exactly as before. Moving the whole parameter list and listener into a fresh method would produce the same behaviour, but splitting at the point where the adapter comment already marks the seam keeps the request code where it is. The call order in `initData` is unchanged: request first, adapter second. The adapter comment about the goods showing even when the detail request fails stays true.

The retry prompt reuses `TextDialog.Builder`, the same way the receipt dialog does: title, message, a negative button that carries the action, and a positive button that only closes. I keep that convention, odd as it is, so the two dialogs on this screen behave alike. "重新加载" dismisses the dialog and calls `loadDetail()`, which shows the loading HUD again. "取消" only dismisses. I considered a toast with a message instead. A toast gives no way back to the data, and the user would still have to leave the screen. A dialog is the smallest thing that actually fixes the gap.

The dialog is shown from the network error callback and from the `JSONException` catch of the detail request only. Code "1000" already sends the user to login, and offering a reload on top of that would be noise. Any other code already toasts the server's `desc`, which is a real answer, so that branch also gets no dialog. Both branches still leave `detailLoaded` false. A later pay press then finds `detailLoading` false and offers the reload, which is the right fallback there too. The confirm-receipt path is left alone. It needs only the order id from the intent, not anything from the detail response.

One edge case: the error callback can arrive after the user has backed out. Showing a dialog on a finishing activity leaks the window or throws, so `showRetryDialog` returns early when `isFinishing()` is true. Another: a user could press reload while an old request is still pending. That is unlikely, because the dialog only appears after a request has ended. The flags also cope either way, since whichever success arrives sets `detailLoaded`.

The `order_sn` field comment says the pay button passes whatever the field holds at click time. That becomes false, so I rewrite it to say payment is refused until the field is set. The new flags get comments in the same javadoc style as the other fields. The pay branch gets a comment explaining why it may stop early.

Nothing a caller relies on changes. The activity still takes the same extras. It still returns `RESULT_OK` only after a confirmed receipt, so `MyOrderActivity`'s `startActivityForResult` flow is untouched. The Robolectric test still builds it with `setup()`, which runs `initView`, `initData` and `initEvent` in the same order. `initData` and `initEvent` keep their public overriding signatures. The request parameters and the endpoint are exactly the same, so nothing changes on the server side.

A test should pin down that, for an unpaid order with no detail response, clicking `ok_btn` does not start `PayActivity`. It should check that after a failed request the click shows the reload dialog instead, and that choosing reload issues the detail request again. After a code "0" response with a numeric total, the click should start `PayActivity` carrying the response's `order_sn`. For the paid and received statuses, the receipt dialog and the hidden button should behave as before.

@@ -62,10 +62,20 @@
 	 */
 	private float yunfei=0;
 	/**
-	 * Empty until a successful detail response sets it; the pay button passes whatever it holds at
-	 * click time.
+	 * Empty until a successful detail response sets it; the pay button refuses to start payment
+	 * until then.
 	 */
 	private String order_sn="";
+	/**
+	 * True once a detail response with code "0" has filled the totals and order_sn; payment is
+	 * refused until then.
+	 */
+	private boolean detailLoaded=false;
+	/**
+	 * True while a detail request is in flight, so a pay click can tell "still loading" apart
+	 * from "loading failed".
+	 */
+	private boolean detailLoading=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The order below matters: the views and the goods list are set up first, then the adapter
@@ -149,8 +159,12 @@
 		
 	}
 
-	@Override
-	public void initData() {
+	/**
+	 * Requests the order details from the server. Runs once from initData and again each time
+	 * the user asks to reload after a failure.
+	 */
+	private void loadDetail() {
+		detailLoading=true;
 		// The loading HUD is dismissed in both the success and the error callback.
 		SimpleHUD.showLoadingMessage(getActivity(), "加载中...", true);
 		List<Parameter> parameters = new ArrayList<Parameter>();
@@ -170,6 +184,7 @@
 					public void onHttpRequestSuccess(int requestCode,
 							int resultCode, String resultData, String resultJson) {
 						LogCatUtils.i("", "article=========" + resultData.toString());
+						detailLoading=false;
 						try {
 							SimpleHUD.dismiss();
 							JSONObject jsonObject = new JSONObject(resultData);
@@ -195,6 +210,8 @@
 								// the leading "￥" that the pay button strips off later.
 								mMoney.setText("￥" + Utils.get2Places(Float.valueOf(jsonObject_data.getString("total"))));
 								mMoney1.setText("￥" + Utils.get2Places(Float.valueOf(jsonObject_data.getString("total"))));
+								// From here on the pay button has a real amount and order number.
+								detailLoaded=true;
 								
 							}else if (jsonObject.getString("code").equals("1000")) {
 								ToastUtils.showToast(getActivity(), "该用户在其他设备登录，如果非本人操作请尽快修改密码", 1000);
@@ -205,6 +222,8 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A reply that cannot be read leaves the order without its details.
+							showRetryDialog();
 						}
 					}
 
@@ -213,8 +232,44 @@
 							Exception exception) {
 						LogCatUtils.i("", "exception=========" + exception.toString());
 						SimpleHUD.dismiss();
+						detailLoading=false;
+						showRetryDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers to reload the order details after the request failed or its reply could not be
+	 * read. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		TextDialog.Builder builder = new TextDialog.Builder(getActivity());
+		builder.setTitle("加载失败");
+		builder.setMessage("订单信息加载失败，是否重新加载?");
+		// As in the receipt dialog, the negative button carries the action and the positive one
+		// only closes.
+		builder.setNegativeButton("重新加载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadDetail();
+					}
+				});
+		builder.setPositiveButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	@Override
+	public void initData() {
+		loadDetail();
 
 		// The adapter is built right away from the intent's list, so the goods show even if the
 		// detail request fails.
@@ -252,6 +307,17 @@
 				// The status is read again from the intent at click time, so the button's action
 				// matches the labels chosen in initView.
 				if ("0".equals(getIntent().getStringExtra("stutas"))) {
+					// The amount and the order number come from the detail response, so payment
+					// waits for it: a request still in flight only gets a hint, a failed one
+					// offers to reload.
+					if (!detailLoaded) {
+						if (detailLoading) {
+							ToastUtils.showToast(getActivity(), "订单信息加载中，请稍候", 1000);
+						} else {
+							showRetryDialog();
+						}
+						return;
+					}
 					// 应付金额 = 总价 - 抵扣
 					startActivity(new Intent(getActivity(),PayActivity.class).putExtra("order_sn", order_sn)
 							.putExtra("heji", "￥"+VerifyUtils.get2Places(Float.valueOf(mMoney.getText().toString().substring(1, mMoney.getText().toString().length()))-Float.valueOf(mDikou.getText().toString().substring(1, mDikou.getText().toString().length()))))
